The conjugation tests check reflexive verbs only through lavarse, an -ar verb. For -er and -ir reflexives such as meterse or aburrirse, nothing checks the pronouns in the present, the "u" before "os" in the imperfect subjunctive, the bare infinitive, gerund and participle, or the negative imperative. The same goes for whether buildNegativeImperative still agrees with block 12, and for how markIrregular treats forms that carry a pronoun. Regular -er and -ir reflexives are common in the dictionary, so these cases should be pinned down before the conjugation rules are touched again.

The present tests cover three verb classes for non-reflexive verbs: hablar, comer and vivir. Reflexive handling is covered only by lavarse. That one verb checks the pronoun prefixes in block 0, the "o" turning into "u" before "os" in block 6, blocks 8 to 10 without a pronoun, and the pronoun placement in block 12. If the reflexive logic treats the -ar ending specially, for example by stripping "arse" instead of the last two letters, an -er or -ir reflexive could break and no current test would catch it. The negative-imperative loop has the same gap, since it runs over hablar, comer, vivir and lavarse only.

I want a separate test for reflexive -er and -ir verbs, written in the style of the existing one. I use meterse and aburrirse because both are regular, so their forms follow from the patterns already pinned for comer, vivir and lavarse. For meterse, block 0 should read "me meto-te metes / te metés-se mete-nos metemos-os metéis / se meten-se meten". This is comer's layout with lavarse's pronouns. For aburrirse, it should read "me aburro-te aburres / te aburrís-se aburre-nos aburrimos-os aburrís / se aburren-se aburren", following vivir. Block 12 should mirror lavarse, for example "no te metas (tú)-no se meta (usted)-no te metas (vos)-no os metáis (vosotros)-no se metan (ustedes)". For block 6, I only assert the vosotros/ustedes stretch with contains, as the lavarse case does: "-os metierais u os metieseis / se metieran o se metiesen-". That keeps the check on the "u" rule without restating every form.

For blocks 8 to 10, the existing code joins three block calls with "*" by hand. Doing that twice more is noisy, so I add a small helper next to block. It splits the conjugation once and joins a given inclusive range back with "*". With it, meterse should give "meterse*metiendo*metido" and aburrirse "aburrirse*aburriendo*aburrido". I leave the lavarse line untouched because it already works and nothing asks me to change it. The helper uses String.join and Arrays.copyOfRange. Arrays is already imported, and the file already uses lambdas, so the Java level is not a concern.

I also check that there are still 13 blocks for aburrirse. I check that " Meterse " gives the same block 0 as "meterse", which extends the trim and lowercase comment to a reflexive verb with both leading and trailing spaces. Today that comment is only exercised through "Comer ", which has a trailing space only.

In the negative-imperative test, adding meterse and aburrirse to the verb array is enough. The loop already asserts that buildNegativeImperative, applied to the full conjugation, equals block 12. With two more verbs it also covers the -er and -ir present subjunctive with pronouns. I adjust the loop comment so it still describes what is checked.

For markIrregular, the open question is how forms with a leading pronoun are compared. The existing cases show that the comparison works per "-" form and per " / " alternative, and that a differing form is wrapped whole. So markIrregular("me meto-te metes", "me meto-te pones") should leave "me meto" alone, because the two are equal. It should give "me meto-<span class='irre'>te pones</span>", with the pronoun inside the span. That is probably how the screens show irregular reflexive forms. Pinning it down guards against a change that starts comparing only the part after the pronoun.

I do not assert block 11 for the new verbs. The lavarse imperative shows that enclitic pronouns drop accents ("lavate (tú)"), and how the code treats "aburrid" plus "os" is not something I can derive from the existing expectations. That would be guessing rather than testing. Blocks 0, 6, 8 to 10 and 12 follow directly from patterns the file already fixes.

No production code changes. Every new check adds cases, and none of the existing assertions is loosened or removed. The helper is package-level static like block, so other tests in the package could use it, but nothing relies on it yet.

@@ -28,6 +28,11 @@
         return DefinitionActivity.conjugate(verb).split("\\*")[block];
     }
 
+    /** Blocks from to to, both included, joined again with "*". */
+    static String blocks(String verb, int from, int to) {
+        return String.join("*", Arrays.copyOfRange(DefinitionActivity.conjugate(verb).split("\\*"), from, to + 1));
+    }
+
     @Test
     public void conjugateLaysOutArErIrAndReflexiveVerbs() {
         assertEquals(13, DefinitionActivity.conjugate("hablar").split("\\*").length);
@@ -50,9 +55,29 @@
     }
 
     @Test
+    public void conjugateLaysOutReflexiveErAndIrVerbs() {
+        // Reflexive -er and -ir verbs take the same pronouns as lavarse, on the endings of comer and vivir.
+        assertEquals(13, DefinitionActivity.conjugate("aburrirse").split("\\*").length);
+        assertEquals("me meto-te metes / te metés-se mete-nos metemos-os metéis / se meten-se meten", block("meterse", 0));
+        assertTrue(block("meterse", 6).contains("-os metierais u os metieseis / se metieran o se metiesen-"));
+        assertEquals("meterse*metiendo*metido", blocks("meterse", 8, 10));
+        assertEquals("no te metas (tú)-no se meta (usted)-no te metas (vos)-no os metáis (vosotros)-no se metan (ustedes)",
+                block("meterse", 12));
+        assertEquals("me aburro-te aburres / te aburrís-se aburre-nos aburrimos-os aburrís / se aburren-se aburren",
+                block("aburrirse", 0));
+        assertTrue(block("aburrirse", 6).contains("-os aburrierais u os aburrieseis / se aburrieran o se aburriesen-"));
+        assertEquals("aburrirse*aburriendo*aburrido", blocks("aburrirse", 8, 10));
+        assertEquals("no te aburras (tú)-no se aburra (usted)-no te aburras (vos)-no os aburráis (vosotros)-no se aburran (ustedes)",
+                block("aburrirse", 12));
+        // A reflexive verb is trimmed on both sides and lowercased too.
+        assertEquals(block("meterse", 0), block(" Meterse ", 0));
+    }
+
+    @Test
     public void negativeImperativeComesFromThePresentSubjunctive() {
-        for (String verb : new String[] {"hablar", "comer", "vivir", "lavarse"}) {
-            // The negative imperative built from the full conjugation must equal block 12.
+        for (String verb : new String[] {"hablar", "comer", "vivir", "lavarse", "meterse", "aburrirse"}) {
+            // The negative imperative built from the full conjugation must equal block 12, for
+            // reflexive verbs of every class as well.
             assertEquals(block(verb, 12), DefinitionActivity.buildNegativeImperative(DefinitionActivity.conjugate(verb)));
         }
         // Only block 5 is used. From its forms [sea, seas, sea, seamos, seáis / sean, sean], tú
@@ -74,6 +99,10 @@
         // When the number of alternatives differs, the whole form is wrapped as one.
         assertEquals("<span class='irre'>eres / sos / ere</span>", DefinitionActivity.markIrregular("es / sés", "eres / sos / ere"));
         assertEquals("<span class='irre'>fui</span>", DefinitionActivity.markIrregular("fu", "fui"));
+        // Reflexive forms are compared with their pronoun, and a differing one is wrapped
+        // pronoun and all, while an equal one is left unchanged.
+        assertEquals("me meto-<span class='irre'>te pones</span>",
+                DefinitionActivity.markIrregular("me meto-te metes", "me meto-te pones"));
         // If the actual form has fewer "*" blocks than the regular one, the call throws.
         assertThrows(Exception.class, () -> DefinitionActivity.markIrregular("a*b", "a"));
     }
